The electricity payment screen can send a city and power unit with a pay code that does not belong to them. If the city or unit is typed by hand, no pay code is set at all and null goes forward. If a city is picked from the list or from history and the text is then edited, the old code is still sent with the new text. Submit should only be possible when the city and unit on screen have a pay code that belongs to them. A mismatch should be shown on the form rather than passed on to the amount screen.

Today `payCode` has two sources. One is column 2 of the table row picked in the city dialog. The other is the history entry that comes back in `onActivityResult`. Nothing else writes it except `onRestoreInstanceState`. The shared watcher on the three fields only clears `selected` and checks that each field has length greater than zero. The submit button then puts whatever `payCode` holds into the bundle under "txn_pcode_key". The field's own comment admits this: the code "stays null if neither happened and is passed on as is".

That leaves two concrete failures. First, a user who taps into the city field can still type into it, since it is an EditText. They can type a city and a unit and never open the dialog. All three fields hold text, so submit is enabled, and `payCode` is null when the bundle is built. Second, a user picks row i from the dialog and then edits the city text to something else. `payCode` still holds row i's column 2 and is sent with the new city text. The same happens after a history entry. In both cases the amount screen gets a pay code that does not match the city and unit it shows. The real problem is that `payCode` is not tied to the texts it was derived from.

My fix is to bind the pay code to the city and unit texts it came with. I keep two more fields, `payCodeCity` and `payCodeUnit`, holding the trimmed texts at the moment `payCode` was set. A small `bindPayCode(code, city, unit)` sets all three together. The dialog listener and `onActivityResult` call it instead of assigning `payCode` alone.

On every text change the watcher calls `resolvePayCode()`. If `payCode` is non-null and the trimmed field texts still equal the bound pair, the code is kept. So editing only the customer number after a history entry keeps a history pay code, even one that does not appear in the table. Otherwise I search `CityData.powerBureauTable` for a row whose column 0 and column 1, trimmed, equal the trimmed city and unit. If one matches, its column 2 becomes the bound code. If none does, the binding is cleared to null.

Matching on both city and unit, rather than city alone, is deliberate. The dialog fills both fields from one row. A table can plausibly list the same city label more than once with different units, and a city-only match could pick the wrong code. Trimming guards against stray spaces from typing or from history data.

I considered the simpler route of making the city field non-editable, so values could only come from the dialog. That would break the history path, where the city arrives as text and may not be in the table. It also would not stop the unit field from being edited away from its row. I also considered having the watcher always clear `payCode`. Then any edit to the customer number after choosing a history entry would lose a valid code that cannot be looked up again. Binding to the texts handles both cases.

Submit state moves into `updateSubmitState()`. The button is enabled only when all three fields have length greater than zero and `payCode` is non-null. When city and unit both hold text but no code is known, I put an error on the unit field with `setError`, saying the unit was not found for the city and should be picked from the list. Otherwise I clear it with `setError(null)`. `setError` does not change the text, so it does not re-fire the watcher. The watcher now calls `resolvePayCode()` and then `updateSubmitState()`, and it still clears `selected` first as before.

Ordering matters wherever `setText` fires the watcher. In the dialog listener, `cityEdit.setText` runs while the unit field still holds the old unit. The lookup may fail there and clear the code, which is harmless. I then bind row i's code with row i's city and unit, and call `updateSubmitState()` so the button reflects the final state, not the one from the last watcher run. `onActivityResult` works the same way. The three `setText` calls may leave `payCode` null, for example when the history pay code is not in the table. So I bind `his.getPayCode()` with `his.getCity()` and `his.getCompany()` after them, refresh the submit state, and only then set `selected = true`, as today.

If the history entry has a null city or company, `setText(null)` shows an empty field. `bindPayCode` stores null for it. The next resolve compares the empty string to null, finds no match, and clears the code. That is consistent: an empty field cannot submit anyway. If the history entry carries a null pay code, the button now stays disabled and the unit error shows. Today it would have submitted null. This is the intended change, and callers of the amount screen will no longer see a null "txn_pcode_key" from here.

Instance state needs the bound pair too. `onSaveInstanceState` also stores `payCodeCity` and `payCodeUnit` under new keys. These are local bundle keys, not anything a server reads. In `onRestoreInstanceState`, super restores the texts first, and the watcher runs against a fresh activity where `payCode` is null, so it may or may not find a table row. Afterwards I bind the saved code and pair, restore `selected` as today, and call `updateSubmitState()` so the button and error match the restored code.

The submit listener gets a short guard. If `payCode` is somehow null when clicked, it refreshes the state and returns without navigating. The button should already be disabled then, so this only covers a click racing a state change. The comments that the change makes false are also updated: the class header, the `payCode` doc comment and the comment on the initial `setEnabled(false)`. The ConvenienceServiceActivity navigation with a null bundle is untouched, because nothing about how the screen is opened changes.

Two examples. Suppose a user types a city label and a unit that appear in no table row, then a customer number "123". Today submit is enabled and the bundle carries a null "txn_pcode_key". With the change, `findBureauRow` returns null, `payCode` stays null, submit stays disabled, and the unit field shows the error. If the user instead types exactly column 0 and column 1 of some row, that row's column 2 is bound and submit enables once "123" is in, with no dialog needed.

Second example: the user picks row i, types "123", then appends a character to the city text. Today submit stays enabled and row i's column 2 goes out with the altered city. With the change, the bound pair no longer matches. The lookup fails unless the new text happens to equal another row, `payCode` clears and submit disables. Deleting the extra character brings the texts back to row i's column 0 and column 1, so the lookup binds row i's code again.

A test should pin down these cases. Typed texts that match a row enable submit and send that row's code. Non-matching texts keep submit disabled and set the unit error. After a history entry whose code is not in the table, editing the customer number keeps the code and sends `txn_is_selected` "false". Editing the city after a dialog pick clears the code. A save and restore round trip keeps a history code and the button state.

@@ -2,8 +2,10 @@
  * Collects the city, power unit and customer number for an electricity payment and forwards them,
  * with a pay code, to LifeTxnAmtInputActivity. Choosing a row from CityData.powerBureauTable fills
  * the city and unit fields and payCode. A row picked in LifeEWHistoryActivity fills all three
- * fields and sets selected, which any later edit clears through the shared watcher. Submit is
- * enabled only while all three fields hold text.
+ * fields and sets selected, which any later edit clears through the shared watcher. A pay code is
+ * kept only while the city and unit texts are the ones it came with; typed texts that match a
+ * table row pick up that row's code. Submit is enabled only while all three fields hold text and
+ * a pay code is known.
  */
 package com.calmeto.mops.ui.activitys.mpostxn.lifetxn;
 
@@ -37,10 +39,17 @@
 	Button submitButton;
 
 	/**
-	 * Set only from column 2 of a table row or from a history entry; stays null if neither
-	 * happened and is passed on as is.
+	 * The pay code that belongs to the current city and unit texts. It comes from column 2 of a
+	 * table row, from a history entry, or from a table row whose city and unit equal what was
+	 * typed; it is null while the two fields match none of these, and submit stays disabled then.
 	 */
 	String payCode;
+	/**
+	 * Trimmed city and unit texts that payCode was taken with. While both fields still hold these
+	 * texts payCode is kept, so a history code that is not in the table survives edits to the
+	 * customer number.
+	 */
+	String payCodeCity, payCodeUnit;
 	boolean selected;
 
 	@Override
@@ -61,10 +70,13 @@
 			@Override
 			public void onPositionSelected(int index) {
 				// These setText calls fire the watcher, so choosing a city after a history entry
-				// clears selected.
-				cityEdit.setText(CityData.powerBureauTable[index][0]);
-				unitEdit.setText(CityData.powerBureauTable[index][1]);
-				payCode = CityData.powerBureauTable[index][2];
+				// clears selected. The row's code is bound after them, since the watcher may
+				// clear it while the unit field still holds the old unit.
+				String[] row = CityData.powerBureauTable[index];
+				cityEdit.setText(row[0]);
+				unitEdit.setText(row[1]);
+				bindPayCode(row[2], row[0], row[1]);
+				updateSubmitState();
 			}
 		});
 
@@ -75,12 +87,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				selected = false;
-				// For example, customer number "123" with an empty unit field disables submit.
-				if (custNoEdit.length() > 0 && cityEdit.length() > 0 && unitEdit.length() > 0) {
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
+				// A changed city or unit drops a pay code bound to the old texts and picks up the
+				// code of a table row that the new texts match.
+				resolvePayCode();
+				updateSubmitState();
 			}
 		};
 		custNoEdit.addTextChangedListener(watcher);
@@ -112,12 +122,18 @@
 			}
 		});
 		submitButton = (Button) findViewById(R.id.lft_txn_submit);
-		// Stays disabled until the watcher sees all three fields filled.
+		// Stays disabled until all three fields are filled and a pay code is known.
 		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The button is only enabled with a known pay code; this covers a click that lands
+				// before the state is refreshed.
+				if (payCode == null) {
+					updateSubmitState();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("txn_city_key", cityEdit.getText().toString());
 				bundle.putString("txn_unit_key", unitEdit.getText().toString());
@@ -132,21 +148,86 @@
 		});
 	}
 
+	/**
+	 * Binds code to the given city and unit texts, as taken from a table row or a history entry.
+	 */
+	void bindPayCode(String code, String city, String unit) {
+		payCode = code;
+		payCodeCity = city == null ? null : city.trim();
+		payCodeUnit = unit == null ? null : unit.trim();
+	}
+
+	/**
+	 * Keeps payCode while the city and unit fields still hold the texts it was bound to; otherwise
+	 * looks for a table row whose city and unit equal the typed texts, and clears payCode when no
+	 * row does.
+	 */
+	void resolvePayCode() {
+		String city = cityEdit.getText().toString().trim();
+		String unit = unitEdit.getText().toString().trim();
+		if (payCode != null && city.equals(payCodeCity) && unit.equals(payCodeUnit)) {
+			return;
+		}
+		String[] row = findBureauRow(city, unit);
+		if (row != null) {
+			bindPayCode(row[2], row[0], row[1]);
+		} else {
+			bindPayCode(null, null, null);
+		}
+	}
+
+	/**
+	 * Returns the table row whose city and unit, trimmed, equal the given texts, or null.
+	 */
+	static String[] findBureauRow(String city, String unit) {
+		if (city.length() == 0 || unit.length() == 0) {
+			return null;
+		}
+		for (String[] row : CityData.powerBureauTable) {
+			if (city.equals(row[0].trim()) && unit.equals(row[1].trim())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables submit only while all three fields hold text and payCode is known, and marks the unit
+	 * field when city and unit are filled but have no pay code. For example, customer number "123"
+	 * with an empty unit field disables submit.
+	 */
+	void updateSubmitState() {
+		boolean filled = custNoEdit.length() > 0 && cityEdit.length() > 0 && unitEdit.length() > 0;
+		boolean known = payCode != null;
+		submitButton.setEnabled(filled && known);
+		if (cityEdit.length() > 0 && unitEdit.length() > 0 && !known) {
+			unitEdit.setError("未找到该城市对应的供电单位，请从列表中选择");
+		} else {
+			unitEdit.setError(null);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// payCode lives in no view, so it is saved by hand; the framework restores the field
-		// texts.
+		// payCode and the texts it is bound to live in no view, so they are saved by hand; the
+		// framework restores the field texts.
 		outState.putString("txn_pcode_key", payCode);
+		outState.putString("txn_pcode_city", payCodeCity);
+		outState.putString("txn_pcode_unit", payCodeUnit);
 		outState.putBoolean("txn_is_selected", selected);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// The restored texts fire the watcher first, which clears selected.
+		// The restored texts fire the watcher first, which clears selected and resolves a pay code
+		// from the table only; the saved binding then replaces it.
 		super.onRestoreInstanceState(savedInstanceState);
-		payCode = savedInstanceState.getString("txn_pcode_key");
+		bindPayCode(savedInstanceState.getString("txn_pcode_key"),
+				savedInstanceState.getString("txn_pcode_city"),
+				savedInstanceState.getString("txn_pcode_unit"));
 		selected = savedInstanceState.getBoolean("txn_is_selected", false);
+		updateSubmitState();
 	}
 
 	@Override
@@ -161,7 +242,10 @@
 				cityEdit.setText(his.getCity());
 				custNoEdit.setText(his.getCustomerNo());
 				unitEdit.setText(his.getCompany());
-				payCode = his.getPayCode();
+				// Bound after the setText calls because the watcher may clear a code that is not
+				// in the table.
+				bindPayCode(his.getPayCode(), his.getCity(), his.getCompany());
+				updateSubmitState();
 				// Set after the three setText calls because each fires the watcher, which clears
 				// selected.
 				selected = true;
